When phone verification or sign-in fails on the OTP screen, only a few exception types produce a message for the user, and nothing is written to the log in any case. A network failure, for example, leaves no trace, so support cannot tell which step went wrong or why.

Please make this flow diagnosable from logcat. Each failure should identify its step, its cause and whether the user was told, and the normal milestones should be visible too. The phone number, the pin and the verification id must stay out of our own log text. What the user sees must not change.

The flow has two points where Firebase reports a failure. onVerificationFailed receives a FirebaseException and reacts only to FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException. The completion listener for sign-in hides the progress indicator and reacts only to FirebaseAuthInvalidCredentialsException. In both places every other exception is dropped: there is no message and no log entry. Even the handled types lose their detail, because the exception itself is discarded once the message is chosen.

The silent cases matter most. If the device is offline when the code is requested, the user waits for an SMS that never comes. If the connection drops during sign-in, the progress indicator disappears and nothing else happens. From the outside the two look much the same, and the exception that would separate them is gone. Showing a new message for these cases would be a reasonable product change, but it alters what the user sees, so I keep to diagnostics here.

I put the failure text in one private helper, logFailure, rather than writing a separate Log call in every branch. Both failure points need the same facts: the step, the exception type, the Firebase error code if there is one, whether a code had already been sent, and whether a message is shown. With one format, a single logcat search finds every failure. The level follows from the last fact. A failure the user is told about is a warning, while one that passes silently is an error, because the log is then the only evidence of it.

Take a FirebaseNetworkException raised during sign-in after a code has arrived. Today the condition in the else branch is false, so the listener only hides the progress indicator. With the helper, the same input also writes "Sign-in failed: type=FirebaseNetworkException, errorCode=none, codeSent=true, messageShown=false" at error level. A mistyped pin that gives FirebaseAuthInvalidCredentialsException still shows Invalid_code, and it now leaves a warning with messageShown=true and the error code that Firebase supplies.

The type name goes into the text itself, although the exception is also passed to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the kind of failure an offline device can produce. The error code exists only on FirebaseAuthException, so the helper uses a safe cast and falls back to "none". FirebaseTooManyRequestsException is not a FirebaseAuthException, so it takes that fallback. task.exception is nullable, so the helper accepts null and writes "unknown" as the type.

Failures make more sense next to the milestones, so I also log three successes at debug level: automatic verification, a code being sent, and a completed sign-in. In onCodeSent the log call has to come before verificationId is overwritten, because a non-empty old value is what marks the new code as a resend. The first code therefore logs resend=false and a later one on the same screen instance logs resend=true. If it ran after the assignment, the flag would be true for any real id.

None of our own text contains the number, the pin, the credential or the verification id. For the id, only whether it is empty is recorded, as codeSent. The exception's message and stack trace come from Firebase and are passed on unchanged, since they are the most useful part of the entry. The tag is a file-level constant called LOG_TAG, which is unlikely to clash with anything the activity inherits from BaseActivity.

The conditions for showing a message must keep their current results, and that is the main thing for a test to pin down. Invalid_code should appear for FirebaseAuthInvalidCredentialsException and for nothing else, with a warning logged beside it, and any other exception should give one error entry and no message. A null exception should not crash the helper. LoginJobsTest launches this activity from an Intent, which needs no change. Its runner probably supplies android.util.Log along with the rest of the framework, but that should be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.dalrarel.R
 import com.dalrarel.base.BaseActivity
@@ -27,10 +28,13 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "OTPActivity"
 
 class OTPActivity : BaseActivity(), OTPContract.OTPView {
 
@@ -122,12 +126,16 @@
         // Firebase can verify the number without the user typing a code, for example by instant
         // verification, and sign-in then starts straight away.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            Log.d(LOG_TAG, "Phone verified automatically, codeSent=${verificationId.isNotEmpty()}")
             signInWithPhoneAuthCredential(credential)
         }
 
         override fun onVerificationFailed(exception: FirebaseException) {
 
-            // Failures of any other type show no message.
+            // Failures of any other type show no message, so the log is their only trace.
+            val messageShown = exception is FirebaseAuthInvalidCredentialsException ||
+                    exception is FirebaseTooManyRequestsException
+            logFailure("Phone verification", exception, messageShown)
             if (exception is FirebaseAuthInvalidCredentialsException) {
                 showMessage(R.string.Invalid_number)
             } else if (exception is FirebaseTooManyRequestsException) {
@@ -138,6 +146,9 @@
         override fun onCodeSent(verifyId: String, resendingToken: PhoneAuthProvider.ForceResendingToken) {
             super.onCodeSent(verifyId, resendingToken)
 
+
+            // Logged before the id is replaced: an id from an earlier code means this is a resend.
+            Log.d(LOG_TAG, "Code sent, resend=${verificationId.isNotEmpty()}")
 
             // Storing the id makes the continue button verify the pin instead of asking for a new
             // code.
@@ -149,6 +160,23 @@
         }
     }
 
+    /**
+     * Logs a failed step: as a warning if the user is shown a message, as an error if not.
+     * The phone number, the pin and the verification id must not be added to the text.
+     */
+    private fun logFailure(step: String, exception: Exception?, messageShown: Boolean) {
+        // The type is part of the text because Log omits the stack trace of some network failures.
+        val type = exception?.javaClass?.simpleName ?: "unknown"
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode ?: "none"
+        val text = "$step failed: type=$type, errorCode=$errorCode, " +
+                "codeSent=${verificationId.isNotEmpty()}, messageShown=$messageShown"
+        if (messageShown) {
+            Log.w(LOG_TAG, text, exception)
+        } else {
+            Log.e(LOG_TAG, text, exception)
+        }
+    }
+
     private fun getCredentialFromIdAndCode(stCode: String) {
         val credential = PhoneAuthProvider.getCredential(verificationId, stCode)
         signInWithPhoneAuthCredential(credential)
@@ -162,11 +190,15 @@
 
                     hideProgress()
                     if (task.isSuccessful) {
+                        Log.d(LOG_TAG, "Sign-in succeeded")
                         openRegister()
                     } else {
-                        // Only an invalid code is reported; other failures just hide the progress
-                        // indicator, which the listener does in every case.
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        // Every failure is logged, but only an invalid code is shown to the user;
+                        // other failures just hide the progress indicator, which the listener does
+                        // in every case.
+                        val isInvalidCode = task.exception is FirebaseAuthInvalidCredentialsException
+                        logFailure("Sign-in", task.exception, isInvalidCode)
+                        if (isInvalidCode) {
                             showMessage(R.string.Invalid_code)
                         }
                     }
